The picture screen always decodes its drawable at full resolution, however small the display is. Zoom is turned off there, so any detail beyond what fills the screen is never seen, yet it still costs memory for as long as the screen is open. On small devices that waste matters most.

Please have this screen load the picture at a reduced size when it is much larger than the display needs, without it ever being too small to cover the screen. Anyone loading a raw picture the existing way should still get it at full size.

loadRawBitmap sets up its options with RGB_565, opens the raw resource and decodes the stream in a single pass. The options carry a pixel format but nothing about size, so the bitmap always has the full dimensions of the source. initBody passes only the context and the drawable id, which leaves it no way to say how large a picture it can actually use.

The RGB_565 choice shows that memory is already a concern here, but it only halves the cost per pixel and leaves the pixel count alone. The comment at the top of the class says zoom is turned off and scaling is center-crop. That combination makes a smaller decode safe: the user cannot magnify the picture, so once it has enough pixels to cover the view, the rest are thrown away when it is drawn.

I want to use inSampleSize, since the decoder then never allocates the large bitmap. Decoding in full and shrinking with a scaled copy would briefly hold both bitmaps, which makes the peak worse. The sample size depends on the source dimensions, so I first run a pass with inJustDecodeBounds, which fills in outWidth and outHeight without producing pixels. That pass consumes the stream, so the opening, decoding and closing move into a small helper, decodeRaw, that each pass calls with a fresh stream. The cost is reading the header twice, which is minor beside the pixels saved.

The rule for the sample size has to match center-crop. Covering a view needs enough pixels on both axes, so I keep doubling only while the halved width and the halved height both still reach the requested minimum. Stopping when just one axis fits would suit a letterboxed picture, but here it could leave the other axis short and force an enlargement. Powers of two are the natural steps because the decoder rounds other values down to them anyway.

Take a 4000x5000 source on a 1080x1920 display. Today it decodes to 4000x5000, which at 2 bytes per pixel is about 40 MB. With the new rule, halving gives 2000x2500, which covers both axes, while a quarter gives 1000x1250, which does not, so the sample size is 2 and the bitmap takes about 10 MB. A 1000x800 source on the same display halves to 500x400, which is too small, so it stays at sample size 1 and about 1.6 MB, just as now.

For the target I use the display metrics rather than the size of the body container. initBody probably runs before the first layout pass, when the container would still measure zero, and waiting for layout would delay the picture for little gain. The body is probably no larger than the screen, so the display is a slightly generous bound. If the screen rotates, the activity is probably recreated and picks a size for the new orientation; whether the manifest overrides that still has to be checked, although the worst outcome would be a somewhat softer picture.

The two-argument loadRawBitmap is public, so it keeps its signature and its full-size result by asking for a minimum of 0 by 0. Treating a non-positive minimum as no limit also matters for the loop, which against a zero target would keep doubling until the divisor overflowed to zero and the division threw. If the bounds pass cannot read the picture, outWidth and outHeight come back as -1, the loop does not run, and the second decode returns null just as the single decode does today. A failure to close the stream is still printed and still leaves the result alone. The one screen known to open this activity sends a plain intent with no extras, so nothing changes for it.

A test should pin the sample size at its edges. A 2160x3840 source against 1080x1920 halves to exactly the minimum and should give 2, while 2158x3840 halves to 1079 wide and should give 1. A 4000x3000 source should also give 1, because its halved height of 1500 falls short even though its width does not. It is also worth checking that the two-argument call returns the source dimensions for a picture larger than the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed picture under a header bar, with back and home buttons. onCreate sets the
- * layout, then initHeadBar, then initBody. initBody decodes a raw drawable as a 16-bit bitmap and
+ * layout, then initHeadBar, then initBody. initBody decodes a raw drawable as a 16-bit bitmap,
+ * at a reduced size when it is much larger than the screen, and
  * wraps its ImageView in an ImageZoomHelper with zoom turned off and center-crop scaling. It then
  * adds the view to the body LinearLayout so that it fills the body. The header buttons route their
  * clicks back to this activity's onClick.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,15 +41,44 @@
 	 * null when the stream cannot be decoded, and that null is passed straight back to the caller.
 	 */
 	public static Bitmap loadRawBitmap(Context context,int rawId) {
+		return loadRawBitmap(context, rawId, 0, 0);
+	}
 
-		Bitmap bitmap = null;
+	/**
+	 * Decodes like the method above, but shrinks a large picture by a power of two as long as it
+	 * still measures at least minWidth x minHeight. A picture that is already smaller is not
+	 * enlarged. If either minimum is 0 or less, the picture is decoded at full size.
+	 */
+	public static Bitmap loadRawBitmap(Context context, int rawId, int minWidth, int minHeight) {
+
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
 
+		if (minWidth > 0 && minHeight > 0) {
+			// The first pass only reads the dimensions and allocates no pixels.
+			opt.inJustDecodeBounds = true;
+			decodeRaw(context, rawId, opt);
+			opt.inJustDecodeBounds = false;
+			opt.inSampleSize = sampleSizeFor(opt.outWidth, opt.outHeight, minWidth, minHeight);
+		}
+
+		return decodeRaw(context, rawId, opt);
+	}
+
+	// Both sides must still reach their minimum, so that the picture can cover a view of that size.
+	private static int sampleSizeFor(int width, int height, int minWidth, int minHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap decodeRaw(Context context, int rawId, BitmapFactory.Options opt) {
 		InputStream is = context.getResources().openRawResource(rawId);
-		bitmap = BitmapFactory.decodeStream(is, null, opt);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
 		// The stream is closed only after decoding has finished. A failure to close is printed and
 		// does not change the returned bitmap.
 		try {
@@ -81,7 +112,10 @@
 		ImageZoomHelper photoHelper;
 
 		photoView = new ImageView(context);
-		bitmap = loadRawBitmap(context, R.drawable.kqqj_nxj);
+		// Zoom is off, so pixels beyond what covers the screen would never be seen.
+		DisplayMetrics screen = getResources().getDisplayMetrics();
+		bitmap = loadRawBitmap(context, R.drawable.kqqj_nxj, screen.widthPixels,
+				screen.heightPixels);
 
 		photoView.setImageBitmap(bitmap);
 
